Make the waveform file next to a recording all or nothing. Today it is written straight to its final name, so a full disk or a process killed partway leaves a truncated `.wfb` whose header promises more samples than it holds, and a reader cannot tell it from a good one. A file under the final name should always be complete. After a failed write there should be none there, not even one from an earlier recording at the same path. The contents, the name, the logging on failure and the rest of completion must stay as they are.

The waveform path is the recording's path with `.wfb` appended, and the present code opens a `FileOutputStream` directly on that path inside try-with-resources. From that moment the final name exists on disk, first empty, then with part of a header, then with part of the samples. Only once the pad byte and the flush are done is it a proper WAV file. Everything before that point is visible to anyone who looks for the file.

When something throws in between, the catch block logs the failure and execution continues, which is right for completion as a whole. But nothing in the catch touches the file. try-with-resources closes the stream, and closing does not undo what is already written. So the stump stays under the name a reader would look for, and the log entry is the only sign that it is bad.

A killed process is worse, because then not even the catch runs. No cleanup code placed there could help in that case. This is what decides the approach for me: deleting the file in the catch would cover exceptions but not a process that disappears. The bytes have to go somewhere other than the final name until they are all written.

So I write to a sibling file whose name is the final path plus `.tmp`, and rename it once the content is complete. Keeping it in the same directory matters, since `renameTo` is only dependable within one file system. I use `File.renameTo` rather than the newer `java.nio.file` calls because the code already works with `File`, and this is Android code where those classes are missing on older platform versions.

The order at the end needs care. The rename should come after the stream is closed, since closing can itself report an error, and a file whose close failed should not be published. With a plain stream as the resource, the close happens after the last statement of the body, so a rename at the end of the body would be too early. A rename after the whole try statement would fall outside the catch and need its own error handling.

A small private class, `PendingFile`, solves both. It implements `AutoCloseable`, owns the stream and both `File` objects, and its `close` closes the stream first, then renames if the content was marked complete. Because `close` runs as part of the try statement, an exception from the rename reaches the existing catch and is logged with the same messages as any other write failure. The body keeps a local called `stream`, so the header and data writes do not have to change.

Completion has to be stated explicitly. `close` runs after a successful body and after a failed one alike, and it cannot tell them apart by itself. I call `markComplete` straight after the flush, as the last statement of the body. If a check or a write throws earlier, the flag stays false and `close` skips the rename. In every case a `finally` deletes the temporary file, which does nothing once the rename has moved it away.

Then there is the file that may already sit at the target. At present, opening the stream truncates it, so an old waveform never survives a new attempt that gets as far as opening. If I only switched to a rename, a failed write would leave the earlier file intact, and it would look like a valid waveform for the new recording. That is a quieter error than a truncated file. `PendingFile` therefore removes an existing regular file at the target before it opens the temporary one.

If that removal fails, the constructor throws an `IOException` and nothing is written. This is the one case where an old file can remain, and it is logged like the others. I test with `isFile` so that a directory that happens to have the name is not deleted; the rename onto it then probably fails and is reported.

Take a recording at `/rec/a.m4a` with 1001 one-byte samples, and suppose the disk fills while the samples are written. Under the present lines `/rec/a.m4a.wfb` remains, with a data size of 1001 in its header and fewer bytes behind it. Under the new lines the bytes go to `/rec/a.m4a.wfb.tmp`, the exception leaves `complete` false, `close` deletes that file, and `/rec/a.m4a.wfb` does not exist. The failure is logged in both cases.

When the same recording writes without trouble, the result is the same file as before. The writes run in the same order against the same kind of stream, the pad byte for the odd length included, and the rename only gives the file its name. The one visible difference is that `/rec/a.m4a.wfb.tmp` exists for a moment. If the process is killed in that moment, it stays behind, but not under the name readers use, and another attempt at the same path overwrites it.

I am not forcing the data to storage before the rename. A sudden power loss could still, on some file systems, leave a renamed file without its contents, and a sync would narrow that. It would also block the completion callback for an uncertain time and could fail on storage where writing works today. The aim here is write errors and killed processes, and the rename covers both. The header comment has to mention the temporary name and the outcome of a failure, and so does the comment above the try statement.

A test should pin down the outcomes on disk. After a successful completion the `.wfb` file holds the expected bytes and no `.tmp` file remains. With a directory placed at the `.tmp` path, opening fails, and a `.wfb` file put there beforehand is gone afterwards. With a non-empty directory at the `.wfb` path, the rename fails and the temporary file is cleaned up. In both failure cases the recorder's `bufferSink` should still end up null, since completion carries on after the catch.

@@ -3,8 +3,10 @@
  * buffers, writes those samples next to the recording as a WAV file. It then reports the duration
  * to the recorder's listener and clears the recording flag. The WAV is built by hand: a RIFF
  * header, a fmt chunk (extended for wide or many-channel data) and a data chunk cut to whole
- * frames and padded to an even length. Write failures are logged and do not stop the rest of the
- * completion; encode failures go to the recorder's stopRecording.
+ * frames and padded to an even length. It is written under a temporary name and renamed once it is
+ * complete, so the final name never holds a partly written file. Write failures are logged, leave
+ * no partial file behind and do not stop the rest of the completion; encode failures go to the
+ * recorder's stopRecording.
  */
 package unnamed;
 
@@ -12,12 +14,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import com.google.common.flogger.FluentLogger;
 
 final class WaveformFileWriter implements EncodeCallback {
+    // Appended to the final path while the file is still being written.
+    private static final String PARTIAL_SUFFIX = ".tmp";
+
     final AudioRecorder recorder;
     final String filePath;
 
@@ -49,9 +55,10 @@
                 waveFile.data = new byte[length];
                 System.arraycopy(samples, 0, waveFile.data, 0, length);
                 String path = filePath.concat(".wfb");
-                // try-with-resources closes the stream on every path, and any exception from
-                // opening the file, the checks or the writes lands in the catch below.
-                try (OutputStream stream = new FileOutputStream(new File(path))) {
+                // try-with-resources closes the pending file on every path, and any exception from
+                // opening it, the checks, the writes or the final rename lands in the catch below.
+                try (PendingFile pendingFile = new PendingFile(path)) {
+                    OutputStream stream = pendingFile.stream;
                     Checks.require(waveFile.data != null, "Data must be set", new Object[0]);
                     Checks.require(waveFile.sampleRate > 0, "Sample rate must be set", new Object[0]);
                     int channels = waveFile.channelCount;
@@ -100,6 +107,9 @@
                         stream.write(0);
                     }
                     stream.flush();
+                    // Must stay the last statement: without it, closing the pending file throws
+                    // the written bytes away instead of giving them the final name.
+                    pendingFile.markComplete();
                 } catch (Exception e) {
                     // The failure is logged to both loggers and execution continues, so the sink
                     // reset, the listener callback and the flag reset still happen.
@@ -131,4 +141,45 @@
     public final void onEncodeFailed(Exception exc) {
         this.recorder.stopRecording(exc);
     }
+
+    /**
+     * A file that gets its final name only once it is complete. The bytes go to a temporary file
+     * in the same directory; closing renames that file if it was marked complete and deletes it
+     * otherwise.
+     */
+    private static final class PendingFile implements AutoCloseable {
+        final OutputStream stream;
+        private final File target;
+        private final File partial;
+        private boolean complete;
+
+        PendingFile(String path) throws IOException {
+            this.target = new File(path);
+            this.partial = new File(path.concat(PARTIAL_SUFFIX));
+            // A file already at the target belongs to an earlier recording. It goes first, so that
+            // a failed write cannot leave it looking like the waveform of the new one.
+            if (this.target.isFile() && !this.target.delete()) {
+                throw new IOException("Failed to delete old file: ".concat(path));
+            }
+            this.stream = new FileOutputStream(this.partial);
+        }
+
+        void markComplete() {
+            this.complete = true;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                // Closed before the rename, because the close can itself report a failed write.
+                this.stream.close();
+                if (this.complete && !this.partial.renameTo(this.target)) {
+                    throw new IOException("Failed to rename file to: ".concat(this.target.getPath()));
+                }
+            } finally {
+                // Does nothing after a successful rename, as the temporary name is gone by then.
+                this.partial.delete();
+            }
+        }
+    }
 }
